The scan that registers unknown organization names repeats the same row check four times, once each for workforce, visitors, safety incident and material groups. Only the group code and the organization column code differ between the copies. Any correction to the matching has to be made four times, and a missed copy would quietly treat one kind of report differently from the others. The matching should exist once and serve all four kinds of group. The names registered, the shared last-examined name, and the groups that are skipped must all stay exactly as they are today.

The scan in `run` tests each cache entry against four group codes in turn: `WORKFORCE`, `VISITORS`, `SAFETY_INCIDENTS` and `MATERIAL`. Each test guards its own copy of the same procedure. The procedure takes the first table, filters its header columns by an organization code, walks the rows, and compares one cell with the known names. The comments admit the cost, because one of them says that a change to the matching logic has to be repeated in all four blocks to keep them alike.

When I compare the visitors, safety and material blocks, I find two string literals that vary: the group code in the outer condition, and the column code. The column code appears twice per block, once in the call to `filterColumnsByCode` and once in the filter over `it.rows`. Everything else is the same: the `MODIFY` and `ADD` test, the write to `orgNameRef.element`, the emptiness checks, the two lookups and the call to `addCustomOrganisation`. So the blocks hold a small table of code pairs that is spelled out as control flow.

That shape is fragile in a specific way. Suppose somebody relaxes the comparison `optionItem == (orgNameRef.element as String)` for visitors and forgets material. Nothing fails to compile, and an organization that counts as known on one kind of report counts as unknown on another. The column code also has to agree in two places within each block. If those two places disagreed, the cell of one column would be compared with the response options of a different one.

I therefore want the pairing of group code and column code in one place, and the row check in one place. A private function, `organizationCodeFor`, takes the group code and returns the column code, or null for a group that is not checked. The block that handles `WORKFORCE` today then becomes the general one, with `organizationCode` standing where its two literals stand now.

One alternative is to keep the four conditions and move only the row check into a helper. That would still leave four outer conditions and four reads of the first table's header. The helper would also need the upload queue and the repository as parameters, or would have to read them again for itself. Making the existing loop body general avoids this, because `uploadQueueDTO` and `repository` are already local to the iteration.

Another alternative is a map from group code to column code. It would work, but a `when` over a nullable `groupCode` handles the null case through its `else` branch without a special lookup. It also gives each pair room for a comment. Two pairs deserve one: the safety column code does not repeat its group code, and the material code names a vendor that is nevertheless registered as an organization.

The type check needs the same care as the codes. Today each condition tests `cacheEntry?.value is DRGroupDto` and then casts the value again every time it is used. I replace that with a single safe cast into `group`. A null entry gives a null `group`, and so does a value of any other type. In both cases `organizationCodeFor` receives null and returns null, and the condition `group != null && organizationCode != null` skips the entry, just as the four failed type checks do now.

The single cast also means that `cacheEntry.value` is read once per entry instead of several times. I see nothing in these lines that depends on reading it repeatedly. If the value could be replaced during a pass, one read is the safer form, because the header columns and the rows then come from the same group object. Inside the condition `group` and `organizationCode` are both local `val`s, so Kotlin smart-casts them to non-null types and no further casts are needed.

Take a `VISITORS` group whose first table has one `ADD` row, with the `VISITORS_ORGANIZATION` cell holding "Site Team B". Let the matching header column offer only "Site Team A", and let `userAddedOrgs` be empty. In the present visitors block `addedOrg` is false and `addedUserAddedOrg` is false, so `addCustomOrganisation` receives "Site Team B". With the new lines, `organizationCodeFor("VISITORS")` returns `VISITORS_ORGANIZATION`, the same column and cell are selected, and the shared check makes the same call.

Now take a group with the code "WEATHER". At present all four comparisons with `groupCode` are false, so the entry is passed over and `orgNameRef` is not touched. With the new lines `organizationCodeFor("WEATHER")` reaches the `else` branch and returns null, so the condition is false and the entry is again passed over. A null `groupCode` takes the same path.

At most one block can apply to an entry today, because a group carries a single code. Choosing one column code per entry therefore loses nothing, and the order of registration still follows the entries and then their rows. The check that stays is the workforce one. The comments describe the other three blocks as the same steps, but its middle part should still be read against them before the change goes in, since it now decides the outcome for all four kinds.

Some limits stay on purpose. Only the first table is checked, and rows whose event type is neither `MODIFY` nor `ADD` are still ignored. Looking at further tables might be useful, but it would change which names get registered, so it should be a separate decision. With a single copy of the check, such a decision would at least need only one place to change.

Callers need no adjustment. `DailyReportUpdateAction` and `DailyReportsDetailViewModel` both construct the class with a collection, the view model and the name reference, and then call `run()`. The constructor and that method keep their signatures, and the helper is private. What does need updating is the wording of the comments that speak of four blocks, or of null entries failing every block's type check, because both statements become false.

A test should run the same scenario for each of the four code pairs: an added row with an unknown name is registered, and a name already among the response options is not. One more case should cover an unlisted group code and a null entry placed ahead of a valid group, to confirm that both are skipped and the valid group is still processed. The test should also assert the final `orgNameRef.element`, including the empty string after a row whose cell value is null, because the caller shares that reference.

@@ -20,13 +20,30 @@
 /**
  * For each cached group, finds organization names on added or modified rows that match neither the
  * column's response options nor the upload queue's user-added organizations, and adds them to the
- * user-added organizations. The four blocks in run differ only in group code and column code.
+ * user-added organizations. All supported groups share the one check in run; only the column code,
+ * chosen by organizationCodeFor, depends on the group code.
  */
 class CustomOrgCheckCoroutine(
     private val items: Collection<ReportCache.CacheEntry?>,
     private val viewModel: DailyReportsDetailViewModel,
     private val orgNameRef: Ref.ObjectRef<String>,
 ) {
+
+    /**
+     * Returns the code of the organization column for a group code, or null when groups with that
+     * code are not checked. The same code marks the column in the table header and the cells in
+     * the rows.
+     */
+    private fun organizationCodeFor(groupCode: String?): String? =
+        when (groupCode) {
+            "WORKFORCE" -> "WORKFORCE_ORGANIZATION"
+            "VISITORS" -> "VISITORS_ORGANIZATION"
+            // The column code does not repeat the full group code here.
+            "SAFETY_INCIDENTS" -> "SAFETY_ORGANIZATION"
+            // The name checked is a vendor; an unknown one is registered as an organization too.
+            "MATERIAL" -> "MATERIAL_VENDOR"
+            else -> null
+        }
 
 
     /**
@@ -39,29 +56,28 @@
         // the main thread is not blocked while rows are compared.
         withContext(Dispatchers.IO) {
             // Copying items into a new ArrayList makes the loop walk a snapshot, so later changes
-            // to the source collection do not affect this pass. Null entries fail every block's
-            // type check and are skipped.
+            // to the source collection do not affect this pass. Null entries yield no group below
+            // and are skipped.
             ArrayList(items).forEach { cacheEntry ->
                 val uploadQueueDTO = viewModel.repository.uploadQueue
                 // The repository and the upload queue above are read afresh for each entry rather
                 // than once for the whole pass.
                 val repository = viewModel.repository
 
-                // Each block handles one group code: WORKFORCE with WORKFORCE_ORGANIZATION,
-                // VISITORS and SAFETY_INCIDENTS with their organization codes, and MATERIAL with
-                // MATERIAL_VENDOR. The blocks are separate ifs, but a group carries a single code,
-                // so at most one of them applies to an entry.
-                if (cacheEntry?.value is DRGroupDto && (cacheEntry.value as DRGroupDto?)?.groupCode == "WORKFORCE") {
+                // A null entry or a value of another type gives a null group. The organization code
+                // is then null as well, as it is for a group code that is not checked.
+                val group = cacheEntry?.value as? DRGroupDto
+                val organizationCode = organizationCodeFor(group?.groupCode)
+                if (group != null && organizationCode != null) {
                     // A null or empty tableDtos list makes this false and skips the group. Only
                     // the first table is read; any further tables are never checked.
-                    if ((cacheEntry.value as DRGroupDto).tableDtos?.isEmpty() == false) {
-                        val columnDTOs =
-                            (cacheEntry.value as DRGroupDto).tableDtos?.get(0)?.header?.columns
+                    if (group.tableDtos?.isEmpty() == false) {
+                        val columnDTOs = group.tableDtos?.get(0)?.header?.columns
                         // Holds the header columns whose code matches. Only the first element's
                         // responseOptions are compared below, so any extra matches are ignored.
                         val adapter: List<DailyReportsColumnDto?>? =
-                            DailyReportsDetailViewModel.filterColumnsByCode(viewModel, columnDTOs, "WORKFORCE_ORGANIZATION")
-                        (cacheEntry.value as DRGroupDto?)?.tableDtos?.get(0)?.rows?.forEach {
+                            DailyReportsDetailViewModel.filterColumnsByCode(viewModel, columnDTOs, organizationCode)
+                        group.tableDtos?.get(0)?.rows?.forEach {
                             // Rows with any other event type, or a null one, are left alone, so
                             // unchanged rows never add organizations.
                             if (it.eventType == "MODIFY" || it.eventType == "ADD") {
@@ -69,7 +85,7 @@
                                 // the first is used, so a second cell with the same code is
                                 // ignored.
                                 val itemList =
-                                    it.rows?.filter { rowItemDTO -> rowItemDTO.code == "WORKFORCE_ORGANIZATION" }
+                                    it.rows?.filter { rowItemDTO -> rowItemDTO.code == organizationCode }
                                 if (itemList?.isEmpty() == false) {
                                     // A null cell value becomes an empty string here and is then
                                     // skipped by the emptiness check below.
@@ -109,107 +125,6 @@
                         }
                     }
                 }
-
-                // Same steps as the WORKFORCE block, keyed on VISITORS and VISITORS_ORGANIZATION.
-                // A change to the matching logic has to be repeated in all four blocks to keep
-                // them alike.
-                if (cacheEntry?.value is DRGroupDto && (cacheEntry.value as DRGroupDto?)?.groupCode == "VISITORS") {
-                    if ((cacheEntry.value as DRGroupDto).tableDtos?.isEmpty() == false) {
-                        val columnDTOs =
-                            (cacheEntry.value as DRGroupDto).tableDtos?.get(0)?.header?.columns
-                        val adapter: List<DailyReportsColumnDto?>? =
-                            DailyReportsDetailViewModel.filterColumnsByCode(viewModel, columnDTOs, "VISITORS_ORGANIZATION")
-                        (cacheEntry.value as DRGroupDto?)?.tableDtos?.get(0)?.rows?.forEach {
-                            if (it.eventType == "MODIFY" || it.eventType == "ADD") {
-                                val itemList =
-                                    it.rows?.filter { rowItemDTO -> rowItemDTO.code == "VISITORS_ORGANIZATION" }
-                                if (itemList?.isEmpty() == false) {
-                                    orgNameRef.element = itemList?.get(0)?.value.orEmpty()
-                                    if ((orgNameRef.element as String).isNotEmpty() && adapter?.isEmpty() == false) {
-                                        val addedOrg =
-                                            adapter?.get(0)?.responseOptions?.firstOrNull { optionItem ->
-                                                optionItem == (orgNameRef.element as String)
-                                            } != null
-                                        val addedUserAddedOrg =
-                                            uploadQueueDTO?.userAddedOrgs?.filter { filterItem -> filterItem.orgName == orgNameRef.element as String }
-                                                ?.isNotEmpty() == true
-
-                                        if (addedOrg.not() && addedUserAddedOrg.not()) {
-                                            repository.addCustomOrganisation(orgNameRef.element)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Same steps for SAFETY_INCIDENTS groups, using the cell and column code
-                // SAFETY_ORGANIZATION, which differs in name from the group code.
-                if (cacheEntry?.value is DRGroupDto && (cacheEntry.value as DRGroupDto?)?.groupCode == "SAFETY_INCIDENTS") {
-                    if ((cacheEntry.value as DRGroupDto).tableDtos?.isEmpty() == false) {
-                        val columnDTOs =
-                            (cacheEntry.value as DRGroupDto).tableDtos?.get(0)?.header?.columns
-                        val adapter: List<DailyReportsColumnDto?>? =
-                            DailyReportsDetailViewModel.filterColumnsByCode(viewModel, columnDTOs, "SAFETY_ORGANIZATION")
-                        (cacheEntry.value as DRGroupDto?)?.tableDtos?.get(0)?.rows?.forEach {
-                            if (it.eventType == "MODIFY" || it.eventType == "ADD") {
-                                val itemList =
-                                    it.rows?.filter { rowItemDTO -> rowItemDTO.code == "SAFETY_ORGANIZATION" }
-                                if (itemList?.isEmpty() == false) {
-                                    orgNameRef.element = itemList?.get(0)?.value.orEmpty()
-                                    if ((orgNameRef.element as String).isNotEmpty() && adapter?.isEmpty() == false) {
-                                        val addedOrg =
-                                            adapter?.get(0)?.responseOptions?.firstOrNull { optionItem ->
-                                                optionItem == (orgNameRef.element as String)
-                                            } != null
-                                        val addedUserAddedOrg =
-                                            uploadQueueDTO?.userAddedOrgs?.filter { filterItem -> filterItem.orgName == orgNameRef.element as String }
-                                                ?.isNotEmpty() == true
-
-                                        if (addedOrg.not() && addedUserAddedOrg.not()) {
-                                            repository.addCustomOrganisation(orgNameRef.element)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Same steps for MATERIAL groups. Here the name checked is the MATERIAL_VENDOR
-                // cell, and an unknown vendor is registered as an organization through the same
-                // call.
-                if (cacheEntry?.value is DRGroupDto && (cacheEntry.value as DRGroupDto?)?.groupCode == "MATERIAL") {
-                    if ((cacheEntry.value as DRGroupDto).tableDtos?.isEmpty() == false) {
-                        val columnDTOs =
-                            (cacheEntry.value as DRGroupDto).tableDtos?.get(0)?.header?.columns
-                        val adapter: List<DailyReportsColumnDto?>? =
-                            DailyReportsDetailViewModel.filterColumnsByCode(viewModel, columnDTOs, "MATERIAL_VENDOR")
-                        (cacheEntry.value as DRGroupDto?)?.tableDtos?.get(0)?.rows?.forEach {
-                            if (it.eventType == "MODIFY" || it.eventType == "ADD") {
-                                val itemList =
-                                    it.rows?.filter { rowItemDTO -> rowItemDTO.code == "MATERIAL_VENDOR" }
-                                if (itemList?.isEmpty() == false) {
-                                    orgNameRef.element = itemList?.get(0)?.value.orEmpty()
-                                    if ((orgNameRef.element as String).isNotEmpty() && adapter?.isEmpty() == false) {
-                                        val addedOrg =
-                                            adapter?.get(0)?.responseOptions?.firstOrNull { optionItem ->
-                                                optionItem == (orgNameRef.element as String)
-                                            } != null
-                                        val addedUserAddedOrg =
-                                            uploadQueueDTO?.userAddedOrgs?.filter { filterItem -> filterItem.orgName == orgNameRef.element as String }
-                                                ?.isNotEmpty() == true
-
-                                        if (addedOrg.not() && addedUserAddedOrg.not()) {
-                                            repository.addCustomOrganisation(orgNameRef.element)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
